Launch classification can come back empty when it is asked for early in startup, because the system has not yet settled the start type of the launch in progress. Such a launch should be recognised as this process's own start, without admitting warm, hot or failed starts.

Each system start record becomes a ProcessRecord whose isCold flag is true only when getStartType() equals 1. The matching condition then insists on isCold along with the pid, the process name and the fork time. The platform also has an unset start type, 0, and as I understand its contract the type is only guaranteed once the first frame is drawn. Code that asks how the process was launched probably runs before that, so the very record it needs can still carry 0 and be thrown away.

Take a request at 4990, a start at 5000, and a record with this process's pid and name, a fork stamp of 4995400000 ns, type 0 and startup state 0, meaning started. The fork time becomes 4995 ms, inside the window, yet isCold is false today and the record fails the condition. With the new rule isCold is true and the same record matches. With type 2, a warm start, the flag is false before and after.

I could drop the start type from the condition altogether, but that would also let through records the system has explicitly labelled warm or hot. Accepting every unset type is too loose as well, since a start that ended in error may never receive one. So I accept unset only while the startup state is still started. The flag is the right place for this, because the matching condition and the ProcessRecord constructor call keep their shape. For an unfinished start, the fork time window is what separates a cold start from a warm one: this process was forked between its own request and start times.

List order still decides if two records fit, so an unfinished record ahead of a settled cold one would now win; both would need the same name, an acceptable pid and a fork inside the same short window, which I consider acceptable. Tests should pin type 1 in any state, type 0 with started, type 0 with error, type 2, and an unfinished start whose fork lies outside the window. The comments describing isCold and the match need to follow the new meaning.

@@ -70,12 +70,18 @@
             int pid = applicationStartInfo.getPid();
             String processName = applicationStartInfo.getProcessName();
             // The startup timestamp under key 1, in nanoseconds, is stored as forkUptimeNanos and
-            // may be null. A getStartType() result equal to 1 is stored as isCold.
+            // may be null.
             Long l = applicationStartInfo.getStartupTimestamps().get(1);
             int reason = applicationStartInfo.getReason();
+            // The start type can stay unset until the first frame is drawn, so a start that is
+            // still in progress without a type is stored as isCold too. Failed starts are not.
+            int startType = applicationStartInfo.getStartType();
+            boolean isCold = startType == ApplicationStartInfo.START_TYPE_COLD
+                    || (startType == ApplicationStartInfo.START_TYPE_UNSET
+                    && applicationStartInfo.getStartupState() == ApplicationStartInfo.STARTUP_STATE_STARTED);
             // The start component is read only on API 36 and later; older devices store null and
             // are classified by the reason alone.
-            arrayList.add(new ProcessRecord(pid, processName, l, reason, Build.VERSION.SDK_INT >= 36 ? Integer.valueOf(applicationStartInfo.getStartComponent()) : null, applicationStartInfo.getStartType() == 1));
+            arrayList.add(new ProcessRecord(pid, processName, l, reason, Build.VERSION.SDK_INT >= 36 ? Integer.valueOf(applicationStartInfo.getStartComponent()) : null, isCold));
         }
         int myPid = android.os.Process.myPid();
         String currentProcessName = Application.getProcessName();
@@ -122,8 +128,9 @@
                     long longValue = l2.longValue() / 1000000;
                     int i = processRecord.pid;
                     // A record matches when its pid is this process's or 0, its name equals the
-                    // current process name, it was a cold start, and its fork time lies between
-                    // the request time and mod, inclusive. Records are tried in list order and the
+                    // current process name, isCold is set, and its fork time lies between the
+                    // request time and mod, inclusive. For a start still in progress, that window
+                    // is what tells a cold start from a warm one. Records are tried in list order and the
                     // first match ends the loop, leaving obj set to it. For example, with a
                     // request at 4990 and a start at 5000, a fork at 4995 ms matches.
                     if ((i == myPid || i == 0) && xzh.p(processRecord.processName, currentProcessName) && processRecord.isCold && longValue <= mod) {
